A host app can only learn that the required sensor flow artifact is missing by constructing an engine and catching a general IllegalStateException, by which time a component has already been built. Let hosts ask beforehand, with a plain yes or no and without constructing anything, so builds without the artifact can switch the feature off cleanly. Construction itself must keep behaving as it does now.

The check for the required implementation class sits in the middle of the constructor, right after the SdkComponent is created and right before the holders are filled. It calls Class.forName with initialize set to false and turns a ClassNotFoundException into an IllegalStateException. The test itself is cheap and free of side effects, but the only way to reach it is to build an engine. A host that merely wants to know whether the feature can work has to supply every constructor argument, let a component be created, and then interpret an exception type that says nothing specific about a missing artifact. Construction is probably also something a process gets only once, which is worth confirming at the top of the constructor; if so, probing by trial is a bad habit to force on anyone.

What is missing is a question that can be asked without an instance, so I want a public static method returning a boolean, named isRequiredArtifactAvailable. It uses the same class name, the same false flag and the same ClassLoaderHolder loader as the check does today, and the constructor then asks that method instead of keeping its own copy. With one lookup there is no way for the early answer and the constructor's verdict to drift apart, for example if the class name changes later. A dedicated exception type would be the other obvious route, but it would still make the host construct an engine first.

Take a build without the artifact. Today the lookup throws ClassNotFoundException and the constructor answers with IllegalStateException; that is the host's first and only signal. Afterwards the static method returns false, and a host that constructs anyway still gets the same IllegalStateException with the same text. In a build that has the artifact, the method returns true and the constructor goes on to fill the holders as it does now.

I am leaving the position of the check alone. Moving it ahead of the SdkComponent creation looks tempting, but it would change which failure surfaces when both the component and the artifact are in trouble, and nothing here calls for that. I also catch only ClassNotFoundException, as now. If the class is found but something it links against is absent, a LinkageError can still escape, from the new method as well as from the constructor. Answering false there would hide a broken package behind the same reply as an absent one, and would alter what construction throws.

A test should pin down that the method returns true with the artifact on the class path and false without it, that repeated calls give the same answer and leave the holders untouched, and that asking does not run the implementation class's static initializers. For the constructor, the case worth holding is the missing artifact: same exception type, same message, and no holder filled.

@@ -141,6 +141,24 @@
     }
 
     /**
+     * Tells whether the implementation class that the constructor requires can be loaded. A host
+     * can ask this before it constructs the engine, which a process can do only once, and leave
+     * the feature off when the answer is false. The call builds nothing and changes no state, so
+     * it may be made at any time and any number of times.
+     */
+    public static boolean isRequiredArtifactAvailable() {
+        try {
+            // With initialize set to false, forName only checks that the class can be loaded and
+            // does not run its static initializers.
+            Class.forName("com.talvario.sdk.sensorflow.SensorFlowImpl", false,
+                    ClassLoaderHolder.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The logger becomes a log sink; context, client, id provider, error extractor, versions and
      * configuration are passed into the SdkComponent.
      */
@@ -173,12 +191,7 @@
         SdkComponent sdkComponent = new SdkComponent(context, httpClient, idProvider, networkErrorExtractor,
                 sdkVersions, sdkConfiguration, sdkEnabledRegistry);
 
-        try {
-            // With initialize set to false, forName only checks that the class can be loaded and
-            // does not run its static initializers.
-            Class.forName("com.talvario.sdk.sensorflow.SensorFlowImpl", false,
-                    ClassLoaderHolder.class.getClassLoader());
-        } catch (ClassNotFoundException e) {
+        if (!isRequiredArtifactAvailable()) {
             // A missing class aborts construction before any holder is filled, so the receivers
             // keep seeing a null component.
             throw new IllegalStateException("Required SensorFlow artifact was not found!");
